The holiday picker limits how many days off can be entered using the time between the start and end timestamps, truncated to whole days. When a timestamp carries a time of day, the limit drifts away from the number of dates actually spanned. A start at 18:00 and an end at 09:00 two days later allow only 1 day instead of 2, so valid entries are rejected with the "more than your working days" error. The limit should depend only on the two local calendar dates, keep the current daylight-saving tolerance, and work in either order.

Today onViewCreated reads the two longs from the arguments and adds each one's default-zone offset. It takes the absolute difference and passes it to TimeUnit.MILLISECONDS.toDays, which truncates. Adding the offsets handles daylight saving. But the result is still a span of elapsed time, not a count of dates. Whenever either timestamp is not at local midnight, the time of day leaks into the truncation, and the limit can come out one day short.

Take start at 18:00 on 1 January and end at 09:00 on 3 January, with the same offset. The present lines give a diff of 39 hours, and toDays turns that into 1. The dates are two days apart, so any value of 2 on the picker now hits the Toast branch in onClick and the dialog refuses it. A second case is start at 23:00 on 1 January and end at 01:00 on 2 January. The diff is 2 hours and max is 0. Every non-zero choice is rejected, though the dates differ by a day. The caller fills these keys with bundle.putLong from its startDate and endDate. Those probably come from date pickers, but nothing in this fragment relies on them being midnight, and a "today" value quite plausibly carries the current time.

The fix is to turn each timestamp into a local day number first, then subtract. I add a small private static helper. It adds zone.getOffset(millis) to the instant and converts the result to whole days since the epoch. max becomes the absolute difference of the two day numbers. Because each timestamp gets the offset in force at its own instant, a daylight-saving change between the dates still costs nothing. That is the same guarantee the old comment promised. The abs keeps the "either order" behaviour. Missing arguments still read as 0, and two zeros still give max 0.

I also considered just rounding the existing diff instead of truncating it. That fixes the 39-hour case by luck, but the 2-hour case would still give 0, and a 12-hour-minus-a-bit gap would round the wrong way. Only reducing each end to its date removes the dependence on time of day. I don't want to change the picker's own range here either. Clamping the picker to max is a separate behaviour change. The described flow, where a larger value shows the error and the dialog stays open, has to remain.

There is one edge inside the helper. toDays truncates toward zero, so a local time before 1970 would land on the following day. I round down explicitly when the local value is negative and not an exact multiple of a day. That keeps the day number correct on both sides of the epoch. Without it, two pre-1970 dates with different times could come out one apart from a pair of midnights. I fetch TimeZone.getDefault() once in onViewCreated and pass it to the helper, so both ends use the same zone object. No new imports are needed, since TimeZone and TimeUnit are already imported.

For midnight inputs nothing changes. Midnight 1 January to midnight 3 January gives 48 hours and 2 under the old lines. Under the new lines it gives day numbers two apart, so also 2. The same holds when one of those midnights sits on the other side of a daylight-saving switch. So callers that already pass midnight see the same limit. Only callers that pass times of day see a different one, and it is the correct one.

Some comments become false and need updating. The class header said the maximum comes from "those timestamps", and I make it say local calendar dates, time of day ignored. The field comment on max now says what the number means. The block comment in onViewCreated carried the "36 hours gives 1" example, which no longer describes the rule. I replace it with the 18:00/09:00 example and keep the note about missing arguments.

A test should pin down several cases. Midnight pairs keep their old value. Reversed order gives the same value. The 18:00/09:00 pair gives 2 and the 23:00/01:00 pair gives 1. A pair spanning a daylight-saving transition gives the date difference. Two identical timestamps give 0. A pair of pre-1970 timestamps at different hours of adjacent days gives 1. Running these under a fixed default zone with daylight saving, such as a European one, covers the offset path.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog for picking a number of days off between two timestamps passed as arguments.
- * onViewCreated computes the maximum allowed value from those timestamps and registers with the
- * Otto bus. onDestroyView unregisters. When OK is pressed, a value within the maximum is posted as
+ * onViewCreated computes the maximum allowed value from the local calendar dates of those
+ * timestamps, ignoring their time of day, and registers with the Otto bus. onDestroyView
+ * unregisters. When OK is pressed, a value within the maximum is posted as
  * an OnChangedValueNumberPicker event and the dialog closes; a larger value shows an error and the
  * dialog stays open.
  */
@@ -41,7 +42,8 @@
     private NumberPicker numberPicker;
     private TextView tvTitle;
     /**
-     * Upper bound for the picker value in days. It stays 0 until onViewCreated computes it.
+     * Upper bound for the picker value: the number of calendar days between the start and end
+     * dates in the default time zone. It stays 0 until onViewCreated computes it.
      */
     private long max = 0;
     public HolidayPickerDialogFragment() {
@@ -107,11 +109,13 @@
         // 공휴일을 제외할 경우 최대치는 근무일 분을 제외할 수 없음.
         long start = getArguments().getLong(KEY_START_DATE);
         long end = getArguments().getLong(KEY_END_DATE);
-        long diff = Math.abs(start + TimeZone.getDefault().getOffset(start) - end - TimeZone.getDefault().getOffset(end));
-        // The maximum is whole days between the two timestamps, in either order, truncated, with
-        // the zone's offsets added so a daylight-saving shift takes no day away. For example, 36
-        // hours gives 1. Missing arguments read as 0, which gives max 0.
-        max = TimeUnit.MILLISECONDS.toDays(diff);
+        TimeZone zone = TimeZone.getDefault();
+        // The maximum is the number of calendar days between the two dates, in either order. Each
+        // timestamp is first reduced to its local day, with the zone's offset at that instant, so
+        // neither the time of day nor a daylight-saving shift changes the result. For example,
+        // 18:00 on one day and 09:00 two days later gives 2. Missing arguments read as 0, which
+        // gives max 0.
+        max = Math.abs(toLocalDay(end, zone) - toLocalDay(start, zone));
     }
 
     @Override
@@ -135,4 +139,17 @@
         }
 
     }
+
+    /**
+     * Returns the number of whole days from the epoch to the local date of the given timestamp in
+     * the given zone. Rounds down, so times before 1970 still fall on their own date.
+     */
+    private static long toLocalDay(final long millis, final TimeZone zone) {
+        long local = millis + zone.getOffset(millis);
+        long day = TimeUnit.MILLISECONDS.toDays(local);
+        if (local < 0 && TimeUnit.DAYS.toMillis(day) != local) {
+            day--;
+        }
+        return day;
+    }
 }
